Once an order is finished, the order detail screen offers no way back to the goods. Cancelled (4) and returned (5) orders leave the bottom bar however the layout set it. Completed orders (3) only offer a review. Orders with status 9 hide the bar completely. A customer who wants the same product again has to find it in the shop by hand.

Finished, cancelled and returned orders should offer "再次购买" (buy again), which opens the product page of an item from the order. When the order has several products, the customer should be able to pick which one to open.

The bottom bar of this screen is driven entirely by `updateUI_Bottom`, which receives the order status as a string and stores it in `type`. Today it only handles "0", "2", "3" and "9". Status "0" gets cancel and pay, "2" gets logistics and confirm-receipt, and "3" gets a single review button with the cancel button hidden. Status "9" hides the bar outright. Status "4" (已取消) and "5" (已退货) fall into `default` and touch nothing, so the bar keeps whatever the layout gave it.

The click handler mirrors this. `tv_cancel` acts only for "0" and "2", and `tv_confirm` acts only for "0", "2" and "3". Any other status is a dead end. After an order ends, the screen tells the customer what happened but gives them nothing to do next.

The natural follow-up for a finished order is to buy the goods again. The file already knows how to open a product: the adapter's item click builds a bundle with `type` 1 and the item's `skuId` and starts `ShopWebActivity`. Buy-again only has to reach that same page from the bottom bar. I move that bundle-building into a small helper so the item row and the new button open the product page the same way, and the two paths cannot drift apart.

An order can contain several items, and a single button cannot know which product the customer means. With one usable item I go straight to its page. With several, I show a platform `AlertDialog` listing the product names and open the chosen one. The file's own `showDialog` takes only a title and a confirm listener, so it cannot present a list; the platform builder's `setItems` fits exactly and adds no new library. If there are no items with a `skuId`, there is nothing to open, and a toast says so instead of opening an empty page.

I considered opening the shop home (`R.id.toshop` already does that) instead of a product page. That would duplicate an existing control and lose the point of the feature. I also considered always opening the first item, but on a multi-item order that guesses silently, which is worse than asking.

For the layout of the bar per status: status "3" should keep review as the primary action on the confirm button, so buy-again goes on the cancel button. That button is currently hidden for "3", so it now has to be set visible with its text changed. Statuses "4", "5" and "9" have no other action, so buy-again sits on the confirm button and the cancel button is hidden, with the bar made visible. For "9" this deliberately replaces hiding the whole bar.

Because `updateUI_Bottom` never resets visibility on its own, every new branch sets the cancel button's visibility explicitly instead of relying on a previous state. `onResume` reloads the order each time, so a status that changes between visits still gets a consistent bar for the branches I touch. The doc comment claims a cancel button hidden for "3" stays hidden, which becomes false, so I rewrite it. The comment on `type`, which lists the codes `OnClick` compares against, also needs the new codes.

In `OnClick`, the cancel branch gains a "3" case that calls the buy-again routine. The confirm switch gains "4", "5" and "9" falling through to the same call. The existing "0", "2" and "3" confirm behaviour is untouched: paying, confirming receipt or viewing logistics, and opening `EvalutionActivity` all stay as they are.

Take an example. For an order with status 4 and two items, "A" and "B", both with a skuId, the present code leaves the bar in its layout state. Tapping confirm there falls to `default` in the confirm switch and does nothing. With the change, the bar shows a single "再次购买" button. Tapping it opens a chooser listing "A" and "B", and choosing "B" starts `ShopWebActivity` with `type` 1 and B's skuId.

A second example is an order with status 3 and one item. Today the bar shows only "去评价". With the change it shows "去评价" on confirm, which still opens the review screen with the serialized order, and "再次购买" on cancel, which opens that one item's product page directly without a chooser.

For edge cases, an item whose `getSkuId()` is empty is skipped, since the product page needs it. A product name that is empty gets a numbered placeholder, so the chooser never shows a blank row. If the item list itself is null, the routine treats it like an empty list and shows the toast instead of failing. `orderBean` cannot be null when these buttons are tapped, because the bar only becomes visible from `updateUI`, which runs after `initData` stores the bean.

The lambda passed to `setItems` captures the filtered list, which is effectively final, so it compiles in the style the file already uses for its other lambdas. Calling `startActivity(ShopWebActivity.class, bundle)` keeps the base activity's helper that the adapter already uses. The import of `android.app.AlertDialog` is the only new import.

Nothing outside this class needs to change. `OrderFragment` still starts this screen with its bundle, and the generated view binding still calls `OnClick` for the same three ids. No request or stored format is affected, since buy-again only navigates.

A test should pin down several things. Statuses "4", "5" and "9" show a visible bar whose confirm text is "再次购买" with cancel gone. Status "3" shows "去评价" plus a visible "再次购买" on cancel. A single-item order opens the product page directly with that item's skuId. A multi-item order presents one row per item that has a skuId. An order with no usable skuId shows the toast and starts nothing. Statuses "0" and "2" should keep their current texts and actions.

@@ -9,6 +9,7 @@
  */
 package com.cyveren.yunclient.ui.mall_new;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,8 +117,8 @@
     private OrderDetailBean orderBean;
     private String orderId;
     /**
-     * Status code as a string, written by updateUI_Bottom and compared with "0", "2" and "3" in
-     * OnClick to decide what the two bottom buttons do.
+     * Status code as a string, written by updateUI_Bottom and compared with "0", "2", "3", "4",
+     * "5" and "9" in OnClick to decide what the two bottom buttons do.
      */
     private String type;
 
@@ -344,9 +345,10 @@
     }
 
     /**
-     * Only sets visibility to VISIBLE or GONE and never undoes it, so a cancel button hidden for
-     * status "2" or "3" stays hidden. Statuses not listed, such as "1", leave the bar as the
-     * layout set it.
+     * Only sets visibility to VISIBLE or GONE and never resets it first, so a cancel button hidden
+     * for status "2" stays hidden unless a later status shows it again; statuses "3", "4", "5" and
+     * "9" set the cancel button's visibility themselves. Statuses not listed, such as "1", leave
+     * the bar as the layout set it.
      */
     public void updateUI_Bottom(String mStatus) {
         Log.i("mStatus", mStatus);
@@ -372,12 +374,21 @@
                 }
                 break;
             case "3":
+                // Completed orders keep review on the confirm button and offer buying again on
+                // the cancel button.
                 mTvConfirm.setText("去评价");
+                mTvCancel.setText("再次购买");
+                mTvCancel.setVisibility(View.VISIBLE);
+                mButtomLayout.setVisibility(View.VISIBLE);
+                break;
+            case "4":
+            case "5":
+            case "9":
+                // Cancelled, returned and already reviewed orders keep a single buy-again action
+                // on the confirm button.
+                mTvConfirm.setText("再次购买");
                 mTvCancel.setVisibility(View.GONE);
                 mButtomLayout.setVisibility(View.VISIBLE);
-                break;
-            case "9":
-                mButtomLayout.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -390,11 +401,14 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Unpaid orders cancel through the presenter, whose CancelOrder callback closes
-                // the screen; shipped orders use this button for logistics.
+                // the screen; shipped orders use this button for logistics and completed orders
+                // use it to buy again.
                 if (type.equals("0")) {
                     presenter.CancelOrder(orderBean.getOrderId());
                 } else if (type.equals("2")) {
                     CheckLogistics();
+                } else if (type.equals("3")) {
+                    buyAgain();
                 }
                 break;
             case R.id.tv_confirm:
@@ -429,6 +443,12 @@
                         bundle.putSerializable("bean", orderBean);
                         startActivity(EvalutionActivity.class, bundle);
                         break;
+                    case "4":
+                    case "5":
+                    case "9":
+                        // Cancelled, returned and reviewed orders offer buying the goods again.
+                        buyAgain();
+                        break;
                     default:
                         break;
                 }
@@ -480,10 +500,7 @@
                     .setOnClickListener(R.id.item, v -> {
                         // Tapping an item opens the shop web page with type 1 and that item's
                         // skuId.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        bundle.putString("skuId", item.getSkuId());
-                        startActivity(ShopWebActivity.class, bundle);
+                        startProductPage(item.getSkuId());
                     });
             // Example: items with codes "1" then "2" set both flags, so the combined label shows;
             // if no item has either code the label is never set.
@@ -575,6 +592,46 @@
         startActivity(OrderReturnInfoActivity.class, bundle);
     }
 
+    //再次购买
+    public void buyAgain() {
+        // Only items with a skuId can be opened; one such item opens directly, several open a
+        // chooser listing the product names, and none shows a toast.
+        List<OrderDetailBean.OrderItemDTOListBean> items = new ArrayList<>();
+        if (orderBean.getOrderItemDTOList() != null) {
+            for (OrderDetailBean.OrderItemDTOListBean item : orderBean.getOrderItemDTOList()) {
+                if (!TextUtils.isEmpty(item.getSkuId())) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            showToast("暂无可购买的商品");
+            return;
+        }
+        if (items.size() == 1) {
+            startProductPage(items.get(0).getSkuId());
+            return;
+        }
+        String[] names = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getProductName();
+            names[i] = TextUtils.isEmpty(name) ? "商品" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要再次购买的商品")
+                .setItems(names, (dialog, which) -> startProductPage(items.get(which).getSkuId()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void startProductPage(String skuId) {
+        // The shop web page shows a single product when given type 1 and its skuId.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("skuId", skuId);
+        startActivity(ShopWebActivity.class, bundle);
+    }
+
     public void CheckLogistics() {
         // Asks for logistics by order number asynchronously; Retrofit on Android delivers these
         // callbacks on the main thread, so they can start activities and show toasts directly.
